In a full-screen table selection control with multiple selection, the app menu offers only "Clear". There is no way to check every record from that same menu. The menu should also offer "Select all" in multiple selection mode, placed after "Clear". It should behave exactly like the toolbar's select-all. Single selection and non-full-screen controls should keep the menu they have today.

Today getCustomMenuItem builds its list from one condition: whether the control type is ControlType.FULL_SCREEN. If it is, the list gets a single Clear item that calls selectAll(false). Otherwise the list comes back empty. The selection mode is never consulted there. As a result, a full-screen multiple-selection control lets the user wipe the selection from the menu but not fill it. The opposite operation exists only as the toolbar's select-all, which getToolbarLayout turns on with mode 4 when the mode is MULTIPLE. A menu that can clear but cannot select all is lopsided, and that gap is what I want to close.

The new item should reuse selectAll(true) rather than reach into the presenter or adapter. selectAll already fires user input first, calls super.selectAll and then notifies listeners with getValue(). A menu-driven select-all then gets exactly the same notifications as the toolbar path through onSelectAll and the Clear item. I keep Clear first and append Select all after it, so the position of the existing item does not move for anything that relies on the list order. The label comes from Utils.getLocalString with the key "selectAllButton" and the fallback "Select all", called the same way as the Clear label.

The MULTIPLE check now appears in three places: getToolbarLayout, setupSelectionMode and the new menu code. I am pulling it into a small private isMultipleSelection helper next to getTableSelectionControl, and using it in all three. This keeps the toolbar, the observer registration and the menu from drifting apart. Behaviour of the first two is unchanged. The toolbar still gets 4 for MULTIPLE and 0 otherwise, and registerSelectAllObserver still runs only in multiple mode.

The results by control type and mode are as follows. A full-screen control in MULTIPLE mode returns one item, Clear, today; afterwards it returns two items, Clear then Select all. A full-screen control in single selection mode returns only Clear both before and after, because select-all makes no sense there. A non-full-screen control returns an empty list in either mode, still not null. The comment above the full-screen check talks about "the Clear item" specifically, so I am rewording it to say that only full-screen controls get menu items. The class header already lists select-all among the changes that end in notifyValueChanged, and that stays true.

A test should pin down the menu contents for the three cases above, including the order Clear then Select all. It should also run the Select all item's action on a multiple-selection control and check three things. The user input listener fires once. notifyValueChanged receives the presenter's value after the change. The behaviour matches calling onSelectAll(true). Finally, a test should confirm that a null user input listener does not break the new item, which fireUserInput already guards against.

@@ -52,12 +52,16 @@
     protected View getToolbarLayout(LayoutInflater layoutInflater) {
         View layout =  super.getToolbarLayout(layoutInflater);
         // 4 shows the select-all operation, 0 disables toolbar operations
-        setToolbarMode(getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE ? 4 : 0);
+        setToolbarMode(isMultipleSelection() ? 4 : 0);
         return layout;
     }
 
     private TableSelectionControl getTableSelectionControl() {
         return (TableSelectionControl) getAdvancedControl();
+    }
+
+    private boolean isMultipleSelection() {
+        return getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
     }
 
     @Override
@@ -69,8 +73,7 @@
     }
 
     private void setupSelectionMode() {
-        boolean isMultiSelect = getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
-        if (isMultiSelect) {
+        if (isMultipleSelection()) {
             registerSelectAllObserver();
         }
 
@@ -81,7 +84,7 @@
     @Override
     public List<CustomMenuItem> getCustomMenuItem() {
         List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
-        // Only full-screen controls get the Clear item; other control types get an empty list, not
+        // Only full-screen controls get menu items; other control types get an empty list, not
         // null.
         boolean isFullScreen = ControlType.FULL_SCREEN.equals(getTableSelectionControl().getControlType());
         if (isFullScreen) {
@@ -89,6 +92,12 @@
             // like any other change.
             CustomMenuItem clearSelectionItem = new CustomMenuItem(Utils.getLocalString("clearButton", "Clear"), () -> selectAll(false));
             menuItems.add(clearSelectionItem);
+            if (isMultipleSelection()) {
+                // Select all is offered only in multiple selection mode, after Clear, and goes
+                // through selectAll(true) with the same notifications.
+                CustomMenuItem selectAllItem = new CustomMenuItem(Utils.getLocalString("selectAllButton", "Select all"), () -> selectAll(true));
+                menuItems.add(selectAllItem);
+            }
         }
         return menuItems;
     }
